The match clause editor accepts lists in which the same entry appears more than once. "10, 20, 10" passes the metric check, "inside, inside" passes the interface check, and "acl1, acl1" passes the access list and prefix list checks. All of these would go into the route map as repeated entries. Repeating an entry adds nothing to the match, and the user is never told about the mistake.

Validation should reject any interface, metric value or list name that is given twice. It should name the repeated entry in an error, in the same style as the other checks, so the user can fix it before leaving the panel.

Each of the three list checks looks at every comma-separated token on its own and never compares one token with another. In validateInterfaces, each trimmed token only has to equal the getNameIf of some named interface. In the metric branch of validateInput, each token only has to parse as a long between 0 and 4294967295. In validateSource, each trimmed name only has to resolve as a prefix list entry, an IPv6 prefix list entry, or an access list the route map accepts. So a list that repeats a valid entry is just as valid as one that does not.

Take "10, 20, 10" as the metric. All three tokens parse and are in range, so validation passes. The text then probably reaches the model through normalizeSeparators, which turns it into "10 20 10". With "inside, inside" as the interface, both tokens match the same interface and the check returns true. Neither value is ever reported.

I want the editor to refuse these inputs instead of quietly tidying them. The other option the code suggests is to drop duplicates on the way to the model, next to the normalizeSeparators calls. That would change what the user typed without saying so, and the panel would show one thing while the model stored another. Everything else this editor dislikes is rejected in canDeactivate with a message. Duplicates should be handled the same way, so the user decides what the list should be.

For interfaces and list names the comparison is on strings. I am adding a small private helper that takes the split tokens, trims each one, and returns the first one that already appeared earlier in the list, or null when nothing repeats. Trimming matters because split keeps the space after each comma. Without it, "a, a" would give "a" and " a" and look distinct, even though both existing checks already trim before looking a name up. The helper uses an ArrayList, which the file already imports together with List. These lists are short, so a linear contains costs nothing worth worrying about.

Empty tokens need care. "a,,,b" splits into "a", "", "" and "b". A naive helper would report the empty string as a duplicate, and the user would see a message about a blank name. So the helper skips empty entries. For access lists and prefix lists, the empty name then fails the existing lookup with the usual "is invalid." message. For interfaces, I run the duplicate check after the existence loop, so an empty token has already been rejected as an unknown interface before duplicates are considered.

Metric values are compared as numbers, not as text. "10, 010" is two different strings but the same metric. So inside the existing try block, after the range test, I keep a List<Long> of values already seen and fail when the parsed number is already in it. The message is "Metric Value " followed by the number and " is listed more than once." For "10, 010" that reads "Metric Value 10 is listed more than once." on the second token. Existing failures keep their order and wording. "5, 4294967296" still fails with the range message, "5,,7" still fails as non-numeric on its empty middle token, and "5," still passes, because split drops the trailing empty token.

In validateSource, the duplicate check goes right after the aclNumber 1024 single-name check and before the branch on list mode. That one spot covers prefix lists, IPv6 prefix lists and access lists alike. It also stops access-list mode from ever building its warnings or showing the "IP Address Mismatch" confirmation for a list that will be rejected anyway. The error goes through MessageDialogs.showErrorAndFocus with describeSource(selector), then the name, then " is listed more than once.". This matches the existing " is invalid." messages, so the field gets focus the same way. With aclNumber 1024 only one name can get this far, so the new check can never fire there, and that is harmless.

For interfaces, after the existence loop I call the helper on numValues. On a hit I show "Interface " plus the trimmed duplicate plus " is listed more than once." through StandardDialog2.showError with the same severity 2 as the existing interface message. For "inside, inside", both tokens pass the lookup, the helper returns "inside", and the dialog reads "Interface inside is listed more than once.". Before, the method returned true. The existing invalid-name message still shows the untrimmed token, as its comment says. The new message uses the trimmed name, and I say so in the method's doc comment.

Only the validation path changes. saveState, loadState, the combos and the route-type handling stay as they are. A clause that validates today and has no repeated entries validates exactly as before and produces the same model values. The only case a user will notice is that repeated entries now produce an error instead of passing. The route-map page builds this editor from a copied match clause and keeps working unchanged, since the constructor and the Panel methods keep their signatures. The header comment at the top of the file says what validation checks, so I extend it to mention rejecting repeated names and values. The metric comment gets one more sentence for the numeric-equality case.

Case sensitivity deserves a thought. Interface and list names on the device are probably case-sensitive, and the existing lookups use equals and getEntry with the exact trimmed name. So the duplicate test uses plain equals as well. "ACL1, acl1" is treated as two names, and each one succeeds or fails on its own lookup, as it does today.

A test should pin down several things. "10, 20, 10" and "10, 010" fail with the metric duplicate message. "inside, inside" fails with the interface duplicate message only after both names resolve. "outside, inside" still passes. An access list entry of "acl1, acl1" fails before any confirmation dialog appears. "a,,,b" in any list mode still produces the existing invalid-name error, not a duplicate error. The out-of-range and non-numeric metric cases keep their current messages and their current precedence over the duplicate check.

One more case is a metric like "10, 10, 4294967296". The second token fails as a duplicate before the third token's range problem is reached, because the loop stops at the first failure. That fits the existing rule that each attempt shows at most one error dialog.

@@ -4,8 +4,9 @@
  * validateInput, and deactivate writes the widgets back through saveState. Each criterion has a
  * check box that enables its input through itemStateChanged; the six address, next-hop and
  * route-source groups also get a combo that switches between access list and prefix list.
- * Validation checks interface names, metric values and list names against the current device, and
- * asks the user to confirm when an access list looks ineffective.
+ * Validation checks interface names, metric values and list names against the current device,
+ * rejects any name or value that is listed twice, and asks the user to confirm when an access list
+ * looks ineffective.
  */
 package com.cisco.pdm.routemap;
 
@@ -345,8 +346,11 @@
         // Each token must parse as a long from 0 to 4294967295. For "5, 4294967296" the second
         // token fails with the range message, and "5,,7" fails with the numeric message on its
         // empty middle token. "5," passes, because String.split drops trailing empty tokens.
+        // A value equal to one seen earlier fails too, compared as numbers, so "10, 010" is
+        // rejected on its second token.
         String numValues[] = matchPanel.metricField.getText().trim()
             .split(",");
+        final List<Long> seenMetrics = new ArrayList<Long>();
         for (int i = 0; i < numValues.length; i++) {
           try {
             long number = Long.parseLong(numValues[i].trim());
@@ -356,6 +360,12 @@
                   2);
               return false;
             }
+            if (seenMetrics.contains(Long.valueOf(number))) {
+              StandardDialog2.showError(matchPanel,
+                  "Metric Value " + number + " is listed more than once.", 2);
+              return false;
+            }
+            seenMetrics.add(Long.valueOf(number));
           } catch (NumberFormatException nfe) {
             StandardDialog2.showError(matchPanel,
                 "Metric Value must be numeric.", 2);
@@ -588,7 +598,8 @@
   /**
    * Each comma-separated name, trimmed, must equal getNameIf of one of the device's named
    * interfaces. For "a, b" the tokens are "a" and " b", and both are compared trimmed. The first
-   * name with no match is reported untrimmed and ends the check.
+   * name with no match is reported untrimmed and ends the check. Once every name is found, a name
+   * given more than once is reported trimmed, so "a, a" fails on "a".
    */
   private boolean validateInterfaces(final String interfaceList) {
     String numValues[] = interfaceList.split(",");
@@ -608,6 +619,13 @@
             + " is invalid.", 2);
         return false;
       }
+    }
+
+    final String duplicate = findDuplicate(numValues);
+    if (duplicate != null) {
+      StandardDialog2.showError(matchPanel, "Interface " + duplicate
+          + " is listed more than once.", 2);
+      return false;
     }
     return true;
   }
@@ -667,6 +685,15 @@
     if ((aclNumber == 1024) && (names.length > 1)) {
       MessageDialogs.showErrorAndFocus(matchPanel, selector, "Only one "
           + describeSource(selector) + " is supported.");
+      return false;
+    }
+
+    // A name given twice is rejected before any lookup, in every list mode, so the confirmation
+    // dialog below is never shown for a list that repeats a name.
+    final String duplicate = findDuplicate(names);
+    if (duplicate != null) {
+      MessageDialogs.showErrorAndFocus(matchPanel, selector, describeSource(selector)
+          + ' ' + duplicate + " is listed more than once.");
       return false;
     }
 
@@ -899,4 +926,24 @@
     return str;
   }
 
+  /**
+   * Returns the first entry, trimmed, that also appears earlier in the list, so "a, b, a" gives
+   * "a". Empty entries are skipped and left to the checks that reject them. Returns null when no
+   * entry repeats.
+   */
+  private String findDuplicate(final String names[]) {
+    final List<String> seen = new ArrayList<String>();
+    for (int i = 0; i < names.length; i++) {
+      final String name = names[i].trim();
+      if (name.length() == 0) {
+        continue;
+      }
+      if (seen.contains(name)) {
+        return name;
+      }
+      seen.add(name);
+    }
+    return null;
+  }
+
 }
